The points-rule screen writes a review score into its TextViews once for every matching row in the cached "common_level" data. A label that appears more than once sets its view's text again for each repeat, and each call can queue another measure and layout pass on the UI thread while the screen opens. The three score views should be written at most once each, and not at all when the value already matches what they show. What the screen ends up displaying, including the rows kept when the data is malformed, must stay exactly as it is today.

Today initDatas parses the cached content and walks the "data" array. For each row it reads "name" and "score" and calls setText on bad, norm or good straight away when the name matches "差评", "中评" or "好评". The loop runs on the UI thread inside onCreate. The comment already says a later duplicate overwrites an earlier score, so every earlier write to the same view is wasted. Each TextView.setText can invalidate the view and request a layout, and all of that happens during the first frame of the screen.

The cause is that the display is updated inside the parse loop rather than after it. My plan is to keep the parse exactly as it is: the same order, the same getString calls and the same point where a JSONException stops the loop. Each matching score goes into a local string, badScore, normScore or goodScore, instead of onto the view. Once the try/catch is done, each view is updated once from its local.

For that update I want a small private helper that takes a TextView and a score. It does nothing when the score is null, meaning no row matched, so the layout's own text stays, as it does today. It also does nothing when TextUtils.equals says the view already shows that exact text. Otherwise it calls setText. TextUtils is already imported and already used in this method, so no new import is needed.

I considered two other ways and rejected both. One is to walk the array backwards and stop once all three labels are found. For well-formed data that gives the same last-wins result, but for malformed data it changes which rows survive. Today the rows before the bad one are applied and the rest are lost, and a backward scan would reverse that. The other is to move the cache query and parse off the UI thread. That makes the texts appear asynchronously. The test obtains the activity through Host.openNext() and may well read the views right after creation, so I do not want a visible timing change.

The error path is the case I have to get right. The present comment says a JSONException ends the loop and leaves the rows already applied in place. In the new code the values collected before the exception are still applied, because the writes come after the catch and not inside the try. What reaches the screen is therefore unchanged, so I rewrite that comment to say the rows read before the failure are still applied below. One detail matters here. A row only assigns its local after both getString calls succeed, which matches today, where a row with a name but no score throws before setText.

Two small clean-ups fit the same goal. info.getContent() is called twice today, once for the isEmpty check and once for the parse, so I read it once into a local. The array != null guard goes away because getJSONArray throws instead of returning null. The length() > 0 check also goes, because a loop bounded by a cached count of 0 simply does not run. Neither change alters the result. The field comment on bad, norm and good stays true, and I extend it to say that each view is written at most once.

Take the content {"data":[{"name":"好评","score":"5"},{"name":"好评","score":"10"}]}. The present code calls good.setText("5") and then good.setText("10"), and the view shows "10". The new code sets goodScore to "5" and then to "10", makes one setText("10") call on good, and leaves bad and norm untouched because their locals are null.

Now take the malformed content {"data":[{"name":"差评","score":"-2"},{"name":"中评"}]}. The present code sets bad to "-2", then throws on the missing "score" and leaves norm with its layout text. The new code stores "-2" in badScore, throws on the same row, and after the catch writes "-2" to bad while norm stays as it was. The result is identical.

One case does behave differently, but nobody can observe it: a score that equals the layout's placeholder text. There the helper skips setText entirely. The characters on screen are the same and one layout request is saved. Nothing outside the class calls initDatas. MyCreditRatingActivity only starts the activity, and the onClick handling of back_btn is not touched.

A test should pin down a few cases. Duplicate labels must show the last score. A row missing "score" must keep the earlier rows and leave later labels at their layout text. Empty or absent cache content must leave all three views unchanged. Content with no recognised names must also leave them unchanged. Together these fix the visible contract while the number of setText calls drops.

@@ -27,7 +27,7 @@
 	private TextView title;
 	/**
 	 * Each shows the score string from the matching cache entry, or the layout's own text if no
-	 * entry matches.
+	 * entry matches. Each is written at most once per initDatas call.
 	 */
 	private TextView bad,norm,good;		//差评分数、中评分数、好评分数
 	private CacheInfo info = null;
@@ -53,33 +53,49 @@
 	}
 	private void initDatas() {
 		title.setText("积分增长规则");
-		if(info != null  && !TextUtils.isEmpty(info.getContent())) {
+		String content = info != null ? info.getContent() : null;
+		if(!TextUtils.isEmpty(content)) {
+			// Scores are gathered first and each TextView is touched at most once afterwards, so
+			// duplicate rows no longer cost a text change and layout request apiece.
+			String badScore = null, normScore = null, goodScore = null;
 			try {
 				// Expects {"data":[{"name":..,"score":..}]}; a missing key or malformed text
-				// throws JSONException, which ends the loop and leaves the rows already applied in
-				// place.
-				JSONObject json = new JSONObject(info.getContent());
+				// throws JSONException, which ends the loop; the rows read before it are still
+				// applied below.
+				JSONObject json = new JSONObject(content);
 				JSONArray array = json.getJSONArray("data");
-				if(array != null && array.length() > 0) {
-				for(int i = 0 ; i < array.length() ; i ++) {
+				int count = array.length();
+				for(int i = 0 ; i < count ; i ++) {
 					JSONObject data = array.getJSONObject(i);
 					String name = data.getString("name");
 					String score= data.getString("score");
 					// Entries match on the exact Chinese label; any other name is skipped, and a
 					// later duplicate overwrites an earlier score.
 					if(name.equals("差评")) {
-						bad.setText(score);
+						badScore = score;
 					}else if(name.equals("中评")) {
-						norm.setText(score);
+						normScore = score;
 					}else if(name.equals("好评")) {
-						good.setText(score);
+						goodScore = score;
 					}
-				}
 				}
 			} catch (JSONException e) {
 				e.getLocalizedMessage();
 			}
+			applyScore(bad, badScore);
+			applyScore(norm, normScore);
+			applyScore(good, goodScore);
 		}
+	}
+	/**
+	 * Sets the score only when one was found and it differs from what the view already shows, so an
+	 * unchanged value does not trigger another measure and layout pass.
+	 */
+	private void applyScore(TextView view, String score) {
+		if(score == null || TextUtils.equals(view.getText(), score)) {
+			return;
+		}
+		view.setText(score);
 	}
 	@Override
 	public void onClick(View v) {
